When a depreciation posting run goes through error analysis, the message saved for a failed row holds only the bare exception text, and an exception without text is saved as "null;". A user cannot tell from the message whether the row was totalled by account or by cost object, which amounts are affected, or which cost objects actually reached the voucher line. Each message should state these things in Chinese, followed by the original reason unchanged and the closing semicolon. Where no reason exists, it should say so and name the exception type. Grouping keys and normal posting stay as they are.

The text a user gets from error analysis is built in one spot: the grouping record looked up by groupingID receives e.getMessage() plus a semicolon. That is all. The message carries nothing about the row that failed, so its usefulness depends entirely on how well the code that threw happened to phrase its complaint.

The worst case is an exception without a message. Java concatenates a null reference as the word null, so the saved text is "null;". A NullPointerException raised in code, or any exception built without text, can end up like that, and the user is left with a record that says something failed and nothing else.

The middle case is more common and nearly as awkward. Suppose the reason is "成本对象缺失". The present lines save "成本对象缺失;". The user does not learn from it whether this is an "AMD" row or an "AMF" row, how much depreciation is involved, or whether a cost object was absent from the data or was present and held back.

That last distinction matters because the cost object code does hold things back. A positive CostCenterID is set on the row only if AccAsgnObject contains ":KOSTL:", an order needs ":CAUFN:", and a WBS element needs ":PS_PSP_PNR2:". An order that exists in the source row but is not allowed is dropped without a word. For somebody reading a complaint about account assignment, that is exactly the missing piece.

So I want the saved text to begin with a short description of the row and end with the reason. The description has the kind of totalling, the amounts that are not zero, and each cost object with a positive ID marked 已带出 or 未带出. The reason follows word for word, so anybody who already knows a particular message still finds it, and the closing semicolon stays.

The facts for that description are at hand when the grouping record is created, not when the failure is caught. At creation the current result row, the IDs and AccAsgnObject are all in reach; in the failure branch there is only the value data and its grouping ID. I therefore prepare the text at creation and keep it in a map under the record's OID, the same kind of key the failure branch already uses to find its record. The map is made next to groupingFieldRecord inside the isErrorAnalysis branch, so ordinary posting builds none of it.

One alternative is to put the description into the grouping key, which starts with CompanyCodeID followed by a colon and the value. I leave that string alone. It has a fixed machine-like shape that something else probably reads, and it is filled for every row, failed or not, whereas the description only has a use once something fails.

Another alternative is the errorMessages buffer that is taken from the context in the same branch. Writing to it would change what the requester of the analysis receives, and how a filled buffer is treated there still has to be checked. The record's own message is already the place where a row's failure is kept, so improving the wording there is the smaller step.

The three object marks become named constants, used both by the conditions that set the objects and by the lines that describe them. If the text had its own copies of the literals, someone could change one side and the message would then claim an order was passed on when it was not. The conditions keep their meaning: the ID is still tested first, and contains is still reached only for a positive ID. I keep that order in the descriptive lines too, so a row without cost objects does not touch AccAsgnObject there.

Take a cost object row with an ordinary amount of 150.00, cost center 12, order 77, and ":KOSTL:" as the only allowed mark. Today a failure with the reason "成本对象缺失" is stored as "成本对象缺失;". With the new text it is "按成本对象汇总行（普通折旧 150.00；已带出成本中心ID 12；未带出订单ID 77）：成本对象缺失;". The user sees at once that the order existed and was not passed on.

Now take an account row with ordinary 100.00, special 20.00, no cost center, and a NullPointerException without a message. Today the record says "null;". Afterwards it says "按账户汇总行（普通折旧 100.00，特殊折旧 20.00）：未提供错误原因，异常类型 java.lang.NullPointerException;". That is still a technical failure, but it identifies the row and gives support something to search for. A message made only of blanks is treated the same way, since it tells the user no more than a missing one.

A few edges need care. A sum may come back null, so a null amount is skipped like a zero one, and if nothing remains the text says 金额均为零 instead of leaving empty brackets. Amounts go through toPlainString so that a large or oddly scaled figure never appears in exponent form. Negative amounts are kept, because only a zero sign is skipped. Should a grouping ID have no prepared text, the reason is saved alone, which is what happens today for an exception with a message.

The saved message does get longer. The width of the ErrorMessage column has to be checked against a long reason combined with four amounts and three objects. Leaving out zero amounts and absent objects keeps the usual text short, and I leave out the company code and the depreciation area because they would add length without explaining the failure. The IDs are labelled as IDs, since they are internal numbers and not the codes a user types in.

A test should run error analysis with one failing row of each kind and compare the complete message, including the semicolon. It should cover an allowed and a disallowed order, an exception with no message, and a row whose amounts are all zero. It should also pin the grouping keys to their present content and confirm that a cost center, an order and a WBS element are still set on the value row under the same conditions as before, because those conditions now read the shared constants.

@@ -26,6 +26,8 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GLVchFmAADepre extends GLVchAbstract {
 	/**
@@ -40,6 +42,18 @@
 	 * every use of it is inside an isErrorAnalysis branch.
 	 */
 	private AM_DepGroupingFieldRecord groupingFieldRecord = null;
+	/**
+	 * Created together with groupingFieldRecord; it maps the OID of each grouping row to the text
+	 * that tells the user which aggregated value row it stands for.
+	 */
+	private Map<Long, String> groupingTexts = null;
+	/**
+	 * Marks in the effective account assignment objects. A cost object is set on an "AMF" row only
+	 * when its mark is present, and the row text reports the same decision.
+	 */
+	private static final String asgnCostCenter = ":KOSTL:";
+	private static final String asgnOrder = ":CAUFN:";
+	private static final String asgnWBSElement = ":PS_PSP_PNR2:";
 	private StringBuffer errorMessages = null; // 错误信息.
 	private Boolean isErrorAnalysis = false; // 是否错误分析
 	/**
@@ -92,8 +106,8 @@
 					Long groupingID = vd.getAmDepGroupingFieldRecordID();
 					EAM_DepGroupingFieldRecord groupingFieldRecordSOID = groupingFieldRecord
 							.eam_depGroupingFieldRecord(groupingID);
-					groupingFieldRecordSOID.setErrorMessage(e.getMessage()
-							+ ";");
+					groupingFieldRecordSOID.setErrorMessage(
+							getRowErrorText(groupingID, e) + ";");
 				}
 				continue;
 			} else {
@@ -114,6 +128,60 @@
 		}
 		return saveVoucher(vbs);
 	}
+
+	/**
+	 * Text saved for a failed row: first which row it is, then the reason. The exception message is
+	 * kept word for word; an exception without a message is named by its class.
+	 */
+	private String getRowErrorText(Long groupingID, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = "未提供错误原因，异常类型 " + e.getClass().getName();
+		}
+		String rowText = groupingTexts.get(groupingID);
+		if (rowText == null) {
+			return reason;
+		}
+		return rowText + "：" + reason;
+	}
+
+	/**
+	 * Lists the amounts of the current row of dt that are not zero. Both grouped queries use the
+	 * same column aliases, so this serves "AMD" and "AMF" rows.
+	 */
+	private String getAmountText(DataTable dt) throws Throwable {
+		StringBuffer text = new StringBuffer();
+		appendAmountText(text, "普通折旧", dt.getNumeric("OrdinaryDepValue"));
+		appendAmountText(text, "特殊折旧", dt.getNumeric("SpecialDepValue"));
+		appendAmountText(text, "计划外折旧", dt.getNumeric("UnplannedDepValue"));
+		appendAmountText(text, "重估金额", dt.getNumeric("RevaluedAmount"));
+		if (text.length() == 0) {
+			return "金额均为零";
+		}
+		return text.toString();
+	}
+
+	private void appendAmountText(StringBuffer text, String label, BigDecimal money) {
+		if (money == null || money.signum() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("，");
+		}
+		text.append(label).append(" ").append(money.toPlainString());
+	}
+
+	/**
+	 * Appends one cost object of the source row and whether it was set on the value row. An object
+	 * without a positive ID does not exist in the source row and is left out.
+	 */
+	private void appendCostObjectText(StringBuffer text, String label, Long objectID, boolean assigned) {
+		if (objectID <= 0L) {
+			return;
+		}
+		text.append("；").append(assigned ? "已带出" : "未带出");
+		text.append(label).append(" ").append(objectID);
+	}
 	
 	@Override
 	protected void initValueBeans(ValueBeans vbs, Long billID) throws Throwable {
@@ -125,6 +193,7 @@
 		isErrorAnalysis  = (Boolean)dealContext.getPara("IsErroAnalysis");
 		if(isErrorAnalysis){
 			groupingFieldRecord = this.newBillEntity(AM_DepGroupingFieldRecord.class);
+			groupingTexts = new HashMap<Long, String>();
 			errorMessages = (StringBuffer)dealContext.getPara("ErrorMessage");
 			usePostingRunLog = true;
 		}
@@ -271,6 +340,12 @@
 			EAM_DepGroupingFieldRecord   groupingRecordprofile = groupingFieldRecord.newEAM_DepGroupingFieldRecord();
 			groupingRecordprofile.setBillID(depValue.getValueBeans().getBillID());
 			groupingRecordprofile.setLID("AMD");
+			// 出错时显示给用户的行说明
+			StringBuffer rowText = new StringBuffer("按账户汇总行（");
+			rowText.append(getAmountText(dt));
+			appendCostObjectText(rowText, "成本中心ID", CostCenterID, true);
+			rowText.append("）");
+			groupingTexts.put(groupingRecordprofile.getOID(), rowText.toString());
 			StringBuffer con = new StringBuffer();
 			con.append("CompanyCodeID").append(":")
 				.append(dt.getNumeric("CompanyCodeID")).append(";");
@@ -359,7 +434,7 @@
 			// The cost center is set only when ":KOSTL:" is allowed, but profit center and
 			// business area are still derived from any positive cost center.
 			if (CostCenterID > 0L) {
-				if(AccAsgnObject.contains(":KOSTL:")){
+				if(AccAsgnObject.contains(asgnCostCenter)){
 					depValue.setCostCenterID(CostCenterID);
 				}
 				BK_CostCenter costcenter = BK_CostCenter.load(getMidContext(),CostCenterID);	
@@ -377,13 +452,13 @@
 			Long CostOrderID = depDT.getLong("CostOrderID");
 			// The order is attached with type "01" only when its ID is positive and ":CAUFN:" is
 			// allowed.
-			if (CostOrderID > 0L&&AccAsgnObject.contains(":CAUFN:")) {
+			if (CostOrderID > 0L&&AccAsgnObject.contains(asgnOrder)) {
 				depValue.setOrderBillID(CostOrderID, "01");
 			}
 			
 			Long wbselementID = depDT.getLong("WBSElementID");
 			// A WBS element needs both a positive ID and ":PS_PSP_PNR2:" in the allowed objects.
-			if (wbselementID > 0L&&AccAsgnObject.contains(":PS_PSP_PNR2:")) {
+			if (wbselementID > 0L&&AccAsgnObject.contains(asgnWBSElement)) {
 				depValue.setWBSElementID(wbselementID);
 			}
 
@@ -396,6 +471,17 @@
 				EAM_DepGroupingFieldRecord groupingRecordprofile = groupingFieldRecord.newEAM_DepGroupingFieldRecord();
 				groupingRecordprofile.setBillID(vbs.getBillID());
 				groupingRecordprofile.setLID("AMF");
+				// 出错时显示给用户的行说明，包括成本对象是否带出
+				StringBuffer rowText = new StringBuffer("按成本对象汇总行（");
+				rowText.append(getAmountText(depDT));
+				appendCostObjectText(rowText, "成本中心ID", CostCenterID,
+						CostCenterID > 0L&&AccAsgnObject.contains(asgnCostCenter));
+				appendCostObjectText(rowText, "订单ID", CostOrderID,
+						CostOrderID > 0L&&AccAsgnObject.contains(asgnOrder));
+				appendCostObjectText(rowText, "WBS元素ID", wbselementID,
+						wbselementID > 0L&&AccAsgnObject.contains(asgnWBSElement));
+				rowText.append("）");
+				groupingTexts.put(groupingRecordprofile.getOID(), rowText.toString());
 				StringBuffer con = new StringBuffer();
 				con.append("CompanyCodeID").append(":")
 					.append(depDT.getNumeric("CompanyCodeID")).append(";");
